The owner application form lets incomplete data through. If the screen opens without a room or community id, submitting still sends -1 ids to the server. Without a community id the company label is never filled. A missing community or room name shows as "null" in the header.

Input is not cleaned either. A name of only spaces passes the empty check and is sent as is. A phone number with a stray space, perhaps from the saved value, is rejected as malformed.

The form should refuse to send an application it cannot tie to a room. Its labels should never read "null", and surrounding or inner blanks should not decide whether input is accepted.

The screen's data comes from two places: the launching intent and the form fields. In initViewAndEvent, `communityId` and `roomId` are read with a default of -1, and `roomName` and `communityName` are read as plain string extras that may be null. The lookup through `mPresenter.submitApply` runs only when `communityId != -1`. When that id is missing, nothing fills the header. `submit()` never looks at the ids at all. Its own comment admits they are sent "as they came from the intent, -1 if the extras were missing". So an application with `community_id` -1 or `room_id` -1 can reach `revokeApply`. The server cannot place that request, and the user only learns of it from whatever error comes back.

The form fields have a similar gap. `TextUtils.isEmpty(name)` is false for "   ", so a blank name passes and is sent with its spaces. The phone check uses `Pattern.matches` with "[1][3-9]\\d{9}", which must match the whole string. A leading or trailing space, or a number typed as "138 1234 5678", therefore fails with "请正确输入手机号", even though the digits are fine. The phone is also prefilled from the saved "mobile_number" preference, so a stored value with a stray space would make the prefilled number fail validation until the user notices it.

The display side has one more gap. `showApplyFor` builds "小区：" + communityName and "房间：" + roomName, and the company label uses `bean.getName()`. Each of these becomes the literal text "null" when the value is missing. Also, because the community and room labels are only set inside `showApplyFor`, they stay empty whenever the lookup is skipped or fails, even though both values came from the intent.

I want one rule for "this form knows which room it applies to", and I want it used both when the screen opens and when the user submits. I will add a small private `hasRoomInfo()` that is true only when both ids differ from -1. That matches the existing `communityId != -1` test in initViewAndEvent, so I am not inventing a new meaning for "missing". A check such as `> 0` would quietly reject an id of 0 that the server might accept. At the top of `submit()`, right after the fast-click guard, a failed `hasRoomInfo()` shows "房间信息缺失，请返回重新选择房间" and returns before any field is read. That puts it ahead of the name and phone checks. The user cannot fix missing ids by editing the form, so it makes no sense to make them correct the fields first. The name, empty-phone and phone-pattern checks keep their order and their messages.

Another option was to finish the activity immediately when the ids are missing. I prefer to keep the screen open with a toast. The user can still see what was picked, going back is their choice, and the single entry point I know of (the room adapter's click that starts this screen with a bundle) may well always pass the ids. So this is a safety net, not a flow change. I will show the same toast once at the end of initViewAndEvent when `hasRoomInfo()` fails, so the user is warned before filling in the form.

For cleaning the fields, I will trim the name and the reason, and strip every whitespace character from the phone with `replaceAll("\\s", "")`. Stripping inner whitespace is right for the phone because the pattern allows only digits, so no space could ever be valid there. The cleaned value is also what goes into the map as `mobile`. The server gets "13812345678" and not the spaced form. For the name I only trim the ends, because inner spaces can be part of a real name. Trimming the reason means a reason of only spaces is now empty and is left out of the map, which fits the existing rule that an empty reason is not sent. `isValidPhone` itself stays as it is, and its comment about spaces failing is still true of the method. Only the caller now cleans the number before calling it.

For the labels, I will add a private `labelText(String)` that returns the value, or "未知" when it is null or blank. All three header labels go through it. The community and room labels move to initViewAndEvent, right after the extras are read, so they show the intent's values whether or not the lookup runs. `showApplyFor` still sets them the same way, which is harmless and keeps that method complete by itself. When `communityId` is -1, the new else branch sets the company label to "公司：未知".

The refresh helper needs care. In the normal path, `refreshHelper.showDataView()` is only called from `showApplyFor`, and the error view from `showEmpty`. With no community id, neither is ever called. The helper probably starts in a loading or neutral state, so the form may never be shown. The else branch therefore calls `refreshHelper.showDataView()` itself. The retry listener has the same problem in reverse: it builds a map with `String.valueOf(communityId)`, so without an id it would ask for "-1". I will guard it so that, with `communityId == -1`, it just shows the data view and returns.

Take an intent with community_id 12 but no room_id, and the name field "  ". Today the lookup runs, the labels show the community name and "房间：null", and submit sends name "  " and room_id -1 to `revokeApply`. With the new lines, the room label reads "房间：未知", a toast warns at start, and tapping submit shows "房间信息缺失，请返回重新选择房间" with no request made.

A second example: valid ids, name "张三 ", and phone " 138 1234 5678". Today the name passes as is, and the phone fails with "请正确输入手机号". With the new lines, the name becomes "张三", the phone becomes "13812345678", the pattern matches, and the map carries the cleaned values.

What stays the same: the messages and order of the three field checks, the map keys, the `revokeApply(map, true)` and `submitApply(map, true)` calls, the result handling in `showRevokeResult` with event 338, and the public `submit()` and `back()` used by the view binding. No new imports are needed, since `TextUtils` and `ToastUitl` are already used. I also have to update the comments that become false: the comment before `revokeApply`, the one in initViewAndEvent saying the header labels are never set, and the one in `showApplyFor` saying a missing name extra shows as "null".

A test should pin down several cases. Missing room_id or community_id blocks submission with the new toast and never calls `revokeApply`. A whitespace-only name gives "姓名不能为空". A spaced phone passes, and the map's `mobile` holds only digits. A whitespace-only reason leaves `application_reason` out of the map. Null names render as "未知". And the retry with no community id makes no presenter call.

@@ -63,7 +63,8 @@
     private SwipeRefreshHelper refreshHelper;
 
     /**
-     * Both default to -1 when the intent lacks the extras.
+     * Both default to -1 when the intent lacks the extras. The form then refuses to submit, see
+     * hasRoomInfo().
      */
     private int communityId, roomId;
     private String communityName, roomName;
@@ -76,9 +77,19 @@
         // twice.
         if (UiHelper.isFastClick()) return;
 
-        String name = mEtName.getText().toString();//姓名
-        String phone = mEtPhone.getText().toString();//手机号
-        String reason = mEtReason.getText().toString();//申请理由
+        // Without the ids from the intent the server cannot tell which room is applied for, so
+        // nothing is sent and the user is asked to pick the room again.
+        if (!hasRoomInfo()) {
+            ToastUitl.showShort("房间信息缺失，请返回重新选择房间");
+            return;
+        }
+
+        // Surrounding spaces are dropped from the name and the reason, so a field of only spaces
+        // counts as empty. The phone loses every blank, so "138 1234 5678" is checked and sent as
+        // 13812345678.
+        String name = mEtName.getText().toString().trim();//姓名
+        String phone = mEtPhone.getText().toString().replaceAll("\\s", "");//手机号
+        String reason = mEtReason.getText().toString().trim();//申请理由
 
         // Checks run in order and stop at the first failure with a toast. The reason field is
         // optional and is not checked.
@@ -105,8 +116,8 @@
             map.put("application_reason", reason);
         }
 
-        // communityId and roomId are sent as they came from the intent, -1 if the extras were
-        // missing.
+        // communityId and roomId are sent as they came from the intent. hasRoomInfo() above
+        // already rejected the -1 defaults.
         mPresenter.revokeApply(map, true);
     }
 
@@ -121,6 +132,25 @@
         return Pattern.matches(pattern, tel);
     }
 
+    /**
+     * True when the intent carried both the community id and the room id, that is neither is the
+     * -1 default.
+     */
+    private boolean hasRoomInfo() {
+        return communityId != -1 && roomId != -1;
+    }
+
+    /**
+     * Text for a header label: the value itself, or "未知" when it is missing or blank, so a label
+     * never reads "null".
+     */
+    private String labelText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未知";
+        }
+        return value;
+    }
+
     @OnClick(R.id.iv_title_back)
     public void back() {
         if (UiHelper.isFastClick())
@@ -152,6 +182,12 @@
         refreshHelper.setListener(new RefreshListener() {
             @Override
             public void onRetry() {
+                // Without a community id a retry would only ask for id -1, so the form is shown
+                // as it is instead.
+                if (communityId == -1) {
+                    refreshHelper.showDataView();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
 
                 map.put("id", String.valueOf(communityId));
@@ -163,12 +199,26 @@
         roomName = getIntent().getStringExtra("room_name");
         communityName = getIntent().getStringExtra("community_name");
 
-        // Without a community_id extra, no lookup is made and the header labels are never set.
+        // The community and room labels come from the intent, so they are filled right away and
+        // stay filled even when the lookup below fails or is never made.
+        mTvCommunity.setText("小区：" + labelText(communityName));
+        mTvRoom.setText("房间：" + labelText(roomName));
+
+        // Without a community_id extra no lookup is made: the form is shown at once with the
+        // company left unknown.
         if (communityId != -1) {
             HashMap<String, String> map = new HashMap<>();
 
             map.put("id", String.valueOf(communityId));
             mPresenter.submitApply(map, true);
+        } else {
+            mTvCompany.setText("公司：" + labelText(null));
+            refreshHelper.showDataView();
+        }
+
+        // Warns before the form is filled in, since submit() will refuse without both ids.
+        if (!hasRoomInfo()) {
+            ToastUitl.showShort("房间信息缺失，请返回重新选择房间");
         }
 
     }
@@ -176,10 +226,10 @@
     @Override
     public void showApplyFor(ApplyForBean bean) {
         // The company label comes from the response, while the community and room labels come from
-        // the intent. A missing name extra shows as "null" after string concatenation.
-        mTvCompany.setText("公司：" + bean.getName());
-        mTvCommunity.setText("小区：" + communityName);
-        mTvRoom.setText("房间：" + roomName);
+        // the intent. A missing or blank value shows as "未知" rather than "null".
+        mTvCompany.setText("公司：" + labelText(bean.getName()));
+        mTvCommunity.setText("小区：" + labelText(communityName));
+        mTvRoom.setText("房间：" + labelText(roomName));
 
         // Prefills the phone field from the saved "mobile_number" value, or leaves it empty when
         // nothing is saved.
